When the awaited request is cancelled but the awaiting coroutine is not, runAsync and zip call neither onSuccess nor onFailed, so a screen can wait forever. Such a request should end in onFailed. Cancelling the awaiting coroutine itself must still stay silent.

Both runAsync and zip catch CancellationException first and rethrow it. That is right when the launched coroutine is being cancelled, because nobody is left to receive a result. But await() throws the same exception type when only the Deferred was cancelled, for example because its own scope was torn down or a withTimeout around the request expired. The launched coroutine is then still active, yet the rethrow ends it quietly and no callback runs. This contradicts the comment on runAsync, which promises that every failure ends in onFailed.

The exception type cannot separate the two cases, but the state of the awaiting coroutine can. I rethrow only if the exception is a CancellationException and the launched scope is no longer active; anything else follows the existing failure path. Catching only TimeoutCancellationException would be narrower, but would still lose a request that was cancelled directly. The check belongs in one small extension on CoroutineScope, because both functions need it. It also avoids confusion inside runAsync, where the Deferred receiver has an isActive of its own that says nothing about the awaiting coroutine.

Take a Deferred that is cancelled while the context passed to runAsync stays active. At present await() throws, the exception is rethrown and onFailed is never called. With the check, isActive is true, so handleError receives the exception; it is not an HttpException with code 401, so onFailed should get a null id and probably the cancellation's own message. If the context's job is cancelled instead, isActive is false and the exception is rethrown as before. In zip, a cancelled first or second request reaches onFailed(null, failureMessage(e)) in the same way.

Callers can notice two things: onFailed now runs for a request they cancel separately, and the returned Job then completes normally instead of as cancelled. Any caller that cancels only the Deferred to silence the callbacks still has to be checked. Tests should pin down a cancelled request under an active context for both functions, one onFailed call each, and no callback when the context's job is cancelled. The comment on runAsync should state this distinction.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
@@ -18,7 +19,8 @@
 /**
  * Awaits the request in the given context (on the main thread unless it names a dispatcher) and
  * hands the result to onSuccess. A 401 goes to the TokenErrorHandler first; every failure ends in
- * onFailed(errorId, errorMessage).
+ * onFailed(errorId, errorMessage). That includes a request that was cancelled on its own; when the
+ * awaiting coroutine itself is cancelled, neither callback is called.
  */
 fun <T> Deferred<T>.runAsync(context: CoroutineContext,
                              onSuccess: (T) -> Unit,
@@ -27,9 +29,8 @@
         CoroutineScope(Dispatchers.Main + context).launch {
             val result = try {
                 await()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                if (isOwnCancellation(e)) throw e
                 handleError(e, onFailed, tokenErrorHandler)
                 return@launch
             }
@@ -53,14 +54,19 @@
         CoroutineScope(Dispatchers.Main + context).launch {
             val result = try {
                 Pair(first.await(), second.await())
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                if (isOwnCancellation(e)) throw e
                 onFailed(null, failureMessage(e))
                 return@launch
             }
             onSuccess(result)
         }
+
+/**
+ * True when the awaiting coroutine itself is cancelled, not just the request it awaits.
+ */
+private fun CoroutineScope.isOwnCancellation(e: Exception): Boolean =
+        e is CancellationException && !isActive
 
 private suspend fun handleError(e: Exception, onFailed: (Int?, String?) -> Unit, tokenErrorHandler: TokenErrorHandler) {
     val message = failureMessage(e)
